The news dialog always opens on its first page, even when the caller already knows which entry the user wants to read. Let callers optionally say which news entry to open on, so the user lands there directly. Existing callers should see no change.

Today newInstance takes only a PageProperties and stores it in the arguments bundle, so a caller has no way to say which entry matters. In onViewCreated the pager gets an adapter built from model.latestElements and the tabs are bound to it, but nothing there selects a page, so a fresh dialog shows the first one. Anyone opening it for a particular entry leaves the user to swipe and search.

I identify the entry by its id rather than by a page position. The list comes from the model and can probably change between the moment a caller picks an entry and the moment the dialog builds its pages, so a position could quietly point at the wrong news. The id travels in the arguments bundle beside pageProperties, which keeps it available when the system recreates the fragment. The new parameter is nullable and defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller.

The lookup belongs after the adapter is set and the tabs are bound, so the matching tab follows the pager. It must run only when savedInstanceState is null; otherwise the start entry would be applied again on recreation, when the pager should return to the page the user had reached. An id that matches nothing gives -1 from indexOfFirst, and then the pager is left alone. If the parent class marks entries as seen, it still has to be checked that it works from the selected page and does not assume the first.

Take entries with ids "a", "b" and "c". Under the present lines the dialog opens on "a" whatever the caller wants. With "c" as the start id it opens at index 2, while "x" or no id still opens on "a". A test should pin those three cases, plus a recreation after the user has swiped from "c" to "b", which must stay on "b".

@@ -41,11 +41,21 @@
 
     companion object {
         const val TAG = "NewsViewDialog"
+        private const val ARG_START_NEWS_ID = "startNewsId"
 
-        fun newInstance(pageProperties: PageProperties): NewsViewDialogFragment {
+        /**
+         * The dialog opens on the entry whose id is startNewsId, or on the first page when the id is
+         * null or not among the latest entries.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pageProperties: PageProperties,
+            startNewsId: String? = null
+        ): NewsViewDialogFragment {
             val fragment = NewsViewDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("pageProperties", pageProperties)
+            bundle.putString(ARG_START_NEWS_ID, startNewsId)
             fragment.arguments = bundle
             return fragment
         }
@@ -85,6 +95,15 @@
             NewsViewAdapter(model.latestElements, this)
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+
+        // Only on first opening: after a recreation the pager restores the page the user was on.
+        val startNewsId = arguments?.getString(ARG_START_NEWS_ID)
+        if (savedInstanceState == null && startNewsId != null) {
+            val startIndex = model.latestElements.indexOfFirst { it.id == startNewsId }
+            if (startIndex >= 0) {
+                getViewPager().currentItem = startIndex
+            }
+        }
 
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
